When the pinned root CA certificate is rejected, the errors often say too little to act on. An empty file surfaces as the provider's own English parse error. A fingerprint mismatch never shows which fingerprint was expected and which was found. The self-signature and signature failures drop the details of the cause. A malformed pinned fingerprint is also not reported clearly: a wrong length is silently truncated, and stray sign characters are accepted. Every rejection should say plainly what is wrong, in the same language as the other messages.

`load` reads the stream into memory and passes the bytes straight to `CertificateFactory.generateCertificate`. If the stream is empty, or holds only line breaks and spaces, nothing in this class notices. The parser's own `CertificateException` comes back to the caller unchanged. That message probably comes from the JDK provider in English and describes the parsing step rather than the file. Every other message in `load` is in Russian, so this one case stands out. It is also the case an operator most likely hits, for example when a copy produces an empty file.

The fingerprint check is the most important rejection, and its message is the least helpful. "Отпечаток сертификата SoldaFen CA не совпадает" tells the operator that the certificate is wrong but not which one they supplied. The class already has everything needed to say more. `EXPECTED_SHA256` holds the pinned value as 64 uppercase hex characters without separators. `sha256` formats any certificate's digest as uppercase colon-separated pairs. With the colons stripped, the second string has exactly the same format as the first, so the two values can appear side by side and be compared by eye. I reuse `sha256(certificate).replace(":", "")` and do not write a second formatter. A second formatter would duplicate the loop in `sha256` for a single message. `sha256` can only throw `CertificateEncodingException`, which is a `CertificateException` and already fits the `throws` clause of `load`.

Take as an example a stream that holds a different, well-formed self-signed CA. Today `load` throws with just the mismatch sentence. After the change the message continues with ", ожидался 116DD12FFC4BD40C7B6B9CCE2A7CDA475D40DB252C4DB5889B1D8ACF89B38C67, получен ", followed by that certificate's own 64 hex digits. The exception type stays `CertificateException`, and the message keeps its original first sentence. Callers that catch the type or look for the prefix still work.

The self-signature check has the same gap. When subject and issuer differ, the message says the root is not self-signed but not what either name is. Adding both names from `getName()` on the two principals shows immediately whether an intermediate certificate was supplied by mistake. Signature verification wraps the `GeneralSecurityException` as a cause but leaves the cause's text out of the message. Many callers probably show only `getMessage()`, so the reason never reaches the user. I append it.

Provider exceptions sometimes carry a null or empty message. A helper that falls back to the exception's simple class name avoids messages ending in ": null". It serves the parse-failure wrapper and the signature wrapper alike.

For the empty case I test the buffer before parsing. It counts as blank when every byte is one of the four characters the trailing-data loop already tolerates: space, tab, carriage return and line feed. Using the same set keeps the rules consistent. Whitespace is harmless after the certificate and means nothing when there is no certificate at all. An empty array passes through the loop without rejection, so a zero-byte stream is covered by the same check. For any other parse failure I wrap the parser's exception in a Russian message that names the SoldaFen CA and keeps the original as the cause. I leave `CertificateFactory.getInstance("X.509")` outside the try block. A missing X.509 factory is an environment problem, and calling it a file parse error would mislead.

I could have kept the empty-stream case inside the general parse wrapper. The reason is different, though. An empty file means the wrong file or an interrupted copy, not a damaged certificate, and it deserves its own sentence. For a zero-byte stream the new message is "Файл сертификата SoldaFen CA пуст". Today the caller gets whatever the provider reports.

`decodeFingerprint` runs during class initialisation and has two quiet failure modes. Its own comment admits that an odd-length string loses its last character. In general the method accepts any length and produces a shorter or longer array. With 63 characters it would build a 31-byte array. `MessageDigest.isEqual` against a 32-byte SHA-256 digest would then return false for every certificate. The only visible symptom would be the mismatch message, which points at the certificate rather than the constant. Worse, `Integer.parseInt(..., 16)` accepts a leading sign. A pair like "-1" decodes without complaint to 0xFF, and "+1" to 0x01. I require exactly 64 characters, which matches the field's own documentation. I decode each character with `Character.digit(..., 16)` and reject any character that maps to -1, naming its position. Both failures become `IllegalStateException` with a clear message. During class initialisation they surface as `ExceptionInInitializerError`, the same way the old `NumberFormatException` did. The field comment that says a non-hex character stops the class from loading therefore stays true, and I rewrite the method comment that the new checks contradict.

`Character.digit` also accepts some non-ASCII digit characters. For a constant written in source that does not matter, and the present value is plain ASCII hex. Counting it in groups of eight gives exactly 64 characters, so initialisation behaves as before.

Some messages stay as they are on purpose. The size limit message and the "exactly one certificate" message are probably asserted word for word by the existing tests, which read the message of at least one rejection. They are already specific to their condition, and changing them would only break those assertions. The basic-constraints and keyCertSign messages already name the failing property, so I leave them too.

The existing tests should still hold. The pinned placeholder still loads, its `sha256` output is unchanged, and the other-CA case still raises `CertificateException`. New tests should pin down that an empty stream and a whitespace-only stream both produce the empty-file message. They should also check that the mismatch message for the other CA contains both the expected constant and that certificate's colon-free `sha256` value, and that a non-parseable stream yields the wrapped Russian message with the original parser exception as its cause.

The fingerprint decoder is private and runs only once, so its new checks are easiest to trust by reading them. A test could call it through reflection with a 63-character string and with a string containing "-1", and check that it rejects both. That is optional, because the constant cannot change without someone editing this class.

@@ -49,9 +49,21 @@
         // The whole stream is buffered first so the bytes left after the parser stops can be
         // examined from the same in-memory source.
         byte[] encoded = readCertificateBytes(input);
+        // An empty or whitespace-only stream would otherwise surface as the provider's own parse
+        // error, which does not say what is wrong with the file.
+        if (isBlank(encoded)) {
+            throw new CertificateException("Файл сертификата SoldaFen CA пуст");
+        }
         ByteArrayInputStream source = new ByteArrayInputStream(encoded);
         CertificateFactory factory = CertificateFactory.getInstance("X.509");
-        X509Certificate certificate = (X509Certificate) factory.generateCertificate(source);
+        X509Certificate certificate;
+        try {
+            certificate = (X509Certificate) factory.generateCertificate(source);
+        } catch (CertificateException exception) {
+            throw new CertificateException(
+                    "Не удалось разобрать сертификат SoldaFen CA: " + describeCause(exception),
+                    exception);
+        }
         // Only whitespace may follow the single certificate.
         int trailing;
         // `generateCertificate` consumes only the first certificate, so a second PEM block or any
@@ -63,7 +75,10 @@
             }
         }
         if (!MessageDigest.isEqual(EXPECTED_DIGEST, digest(certificate))) {
-            throw new CertificateException("Отпечаток сертификата SoldaFen CA не совпадает");
+            throw new CertificateException(
+                    "Отпечаток сертификата SoldaFen CA не совпадает, ожидался "
+                            + EXPECTED_SHA256 + ", получен "
+                            + sha256(certificate).replace(":", ""));
         }
         // `getBasicConstraints` returns -1 when the certificate is not a CA, so any value of zero
         // or more passes.
@@ -79,7 +94,9 @@
         if (!certificate.getSubjectX500Principal()
                 .equals(certificate.getIssuerX500Principal())) {
             throw new CertificateException(
-                    "Корневой сертификат SoldaFen не является самоподписанным");
+                    "Корневой сертификат SoldaFen не является самоподписанным: субъект «"
+                            + certificate.getSubjectX500Principal().getName() + "», издатель «"
+                            + certificate.getIssuerX500Principal().getName() + "»");
         }
         try {
             // Checks the signature against the certificate's own public key, which only a
@@ -87,7 +104,8 @@
             certificate.verify(certificate.getPublicKey());
         } catch (GeneralSecurityException exception) {
             throw new CertificateException(
-                    "Неверная подпись сертификата SoldaFen CA", exception);
+                    "Неверная подпись сертификата SoldaFen CA: " + describeCause(exception),
+                    exception);
         }
         return certificate;
     }
@@ -120,6 +138,26 @@
         return installed != null && expected != null
                 && MessageDigest.isEqual(
                         installed.getEncoded(), expected.getEncoded());
+    }
+
+    /**
+     * True when the buffer holds nothing but the whitespace that `load` also tolerates after the
+     * certificate, which includes a completely empty stream.
+     */
+    private static boolean isBlank(byte[] encoded) {
+        for (byte value : encoded) {
+            if (value != ' ' && value != '\t' && value != '\r' && value != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Provider messages may be null or empty; the exception class name is used instead. */
+    private static String describeCause(Exception exception) {
+        String message = exception.getMessage();
+        return message == null || message.isEmpty()
+                ? exception.getClass().getSimpleName() : message;
     }
 
     private static byte[] readCertificateBytes(InputStream input)
@@ -162,13 +200,26 @@
     }
 
     /**
-     * Takes two characters per byte, so an odd-length string drops its last character, and non-hex
-     * input throws NumberFormatException.
+     * Takes two characters per byte and requires exactly 64 hexadecimal characters, so a
+     * truncated, overlong or non-hex fingerprint (including a sign such as "-1") fails with an
+     * IllegalStateException naming the problem.
      */
     private static byte[] decodeFingerprint(String value) {
+        if (value.length() != 64) {
+            throw new IllegalStateException(
+                    "Отпечаток SoldaFen CA должен содержать 64 шестнадцатеричных символа, а содержит "
+                            + value.length());
+        }
         byte[] output = new byte[value.length() / 2];
         for (int i = 0; i < output.length; i++) {
-            output[i] = (byte) Integer.parseInt(value.substring(i * 2, i * 2 + 2), 16);
+            int high = Character.digit(value.charAt(i * 2), 16);
+            int low = Character.digit(value.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalStateException(
+                        "Недопустимый символ в отпечатке SoldaFen CA на позиции "
+                                + (high < 0 ? i * 2 : i * 2 + 1));
+            }
+            output[i] = (byte) ((high << 4) | low);
         }
         return output;
     }
